The coin screen tests leave several of its promises unchecked. History is only checked for its first entry and its first two rows, so order and row layout beyond that are open. Nothing shows that a flip after choosing a category uses the new category's coins, or that a saved category and coin index are restored at launch. Nothing shows that both sides of a coin turn up, or that a refused flip leaves the result and history alone. These are the screen's core behaviours, and a regression in any of them would pass today. Add cases that pin each one down.

The existing cases check the coin screen's main paths at a few fixed points. The flip test selects the Athenian Tetradrachm, double-taps, and then flips six more times. It compares only the first history entry with the first result. It checks that the first row holds six children and that the seventh entry starts a new row. It then resets and checks that everything is empty. The category test opens the list, confirms item 1 and checks what was saved: "Euro" and index 0. It also checks that the spinner offers two coins and that the current coin is "1 Euro". The third test covers a stale index, the no-coin toast and the failed load. The fourth covers a failed unpack and a collected screen.

That leaves gaps in behaviour the screen clearly owns. History entries two through six could come out in the wrong order, or be duplicated, and the flip test would still pass, because it only looks at index 0 and at the count. Past the second row nothing is checked. An off-by-one in row splitting at twelve or thirteen entries would go unnoticed. Each row should hold six entries, and a new row should be added as the history view's next child.

The category test checks the saved preferences and the spinner, but it never flips afterwards. If the flip kept the coin that was current before the choice, the test would not notice. It also never checks what happens when a second coin is picked inside the new category. Picking it should save index 1 and must not touch the saved category name.

Restoring at launch is exercised only through the stale-index case, where index 5 falls back to the first coin. No test shows that a valid saved index and a saved category are honoured. Nor does any test show that the list screen opens with the saved category checked. The category test only sees position 0 checked under the default category, which would also be true if the checked position were never set from preferences.

The flip test asserts that the side is 0 or 1 for a single flip. A flip that always returns 0 passes. A coin that can only show one face is a real defect for this screen, so it deserves a case.

Finally, the no-coin path checks only the toast. The comment there says such a flip "only warns", but nothing shows that the result on screen and the history stay as they were.

I want a small private helper that taps the primary button, idles and returns the coin and side now on show as a Pair<Coin, Integer>. Four of the new cases flip repeatedly and need the result of each flip. Writing out the click, the idle and the two field reads each time would bury the assertions. The helper calls idle(), which the class inherits. I make the helper an instance method rather than static, because I have not checked whether idle() is static in the base class. The existing flip test keeps its own explicit clicks: it deliberately double-taps before idling, which the helper cannot express, and I have no reason to rewrite a case that already works.

For history order, I flip fourteen times and record every result. The first thirteen results must be in history, in flip order, and the fourteenth must still be on show. With six entries to a row, thirteen entries make rows of 6, 6 and 1. So the history view should have three children. The first two should be ViewGroups with six children each, and the third should be the same object as currentRow, with one child. Under today's lines nothing looks at row three. With the new case, a split that put seven entries in a row, or left an empty trailing row, would fail. I compare entry by entry through size() and get(i) rather than comparing whole lists, because the flip test reaches coins only through isEmpty, size and get. That is all I rely on.

Reset also needs a follow-through. The flip test checks that reset empties everything, but not that the next flip behaves like a first flip. After three flips and a reset, one flip should leave history empty and the result showing. A second flip should move exactly that first post-reset result into history, in a single row that is currentRow. A reset that emptied the views but left a stale "previous result" behind would push a pre-reset result into history. The new case catches that.

For the category case, I confirm item 1 as the existing test does and flip. The result's coin must be the very object held as currentCoin, and it must be named "1 Euro". I then select spinner position 1. That should save index 1, keep "Euro" as the category, make the current coin something other than "1 Euro", and make the next flip use that coin. I use assertNotEquals for the name because the tests never name the second euro coin, and I do not want to assume it. That needs a new static import from JUnit's Assert, which the file already uses.

For restoring, I follow the third test's pattern: write preferences through the application context before startActivity. With coinCategory "Euro" and coinIndex 1 saved, the spinner should offer two coins with position 1 selected. The current coin should be neither "1 Euro" nor "Antoninus Pius", which rules out both the euro fallback and the default category's first coin. Opening the list should show position 1 checked, since the category test shows "Euro" sits at position 1. Today only the stale value 5 is tried, and it yields "Antoninus Pius"; the new case covers the in-range path.

For both sides, I flip forty times and collect the sides in a HashSet. Every side must be 0 or 1, and the set must end with two members. A fair coin landing the same way forty times has a probability of 2 to the power of minus 39, roughly one in 5 times 10 to the 11th. That is low enough that the case will not be flaky in practice, and I say so in a comment so the threshold does not look arbitrary. Fewer flips, such as the fourteen in the history case, would leave about one chance in eight thousand of a false failure, which is why I keep this assertion out of that case.

For the refused flip, I flip twice so there is one history entry and a visible result, then set currentCoin to null and tap. The toast must be the selectCoinToast string. History must still hold exactly the one earlier entry, and the result container must still show the second flip's coin and side. If the refused tap still rotated the result into history, size would become 2 and the case would fail.

The new imports are ArrayList, HashSet, List and Set from java.util, placed in order before java.util.zip.ZipFile, plus assertNotEquals next to assertEquals. Nothing existing is loosened or removed. Every earlier assertion stays exactly as it is. The new cases use only fields and methods the file already reaches: resultContainer.coin and side, historyView.coins and currentRow, modeSpinner, refreshButton, and the list's resultList and tertiaryButton. The one exception is the spinner's getSelectedItemPosition, a standard widget method on the same spinner.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,10 @@
 import java.lang.ref.WeakReference;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 import org.junit.Test;
@@ -59,6 +64,15 @@
      */
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("RandomPrefsFile", 0);
+    }
+
+    /**
+     * Taps the flip button, lets the flip finish and returns the coin and side now on show.
+     */
+    private Pair<Coin, Integer> flip(CoinFragment f) {
+        f.primaryButton.performClick();
+        idle();
+        return new Pair<>(f.resultContainer.coin, f.resultContainer.side);
     }
 
     @Test
@@ -119,6 +133,50 @@
     }
 
     @Test
+    public void historyKeepsEveryEarlierResultInOrderAcrossRows() {
+        startActivity();
+        CoinFragment f = activity.coinFragment;
+        List<Pair<Coin, Integer>> results = new ArrayList<>();
+        // Fourteen flips leave the first thirteen results in history: two full rows of six and
+        // one result in a third row.
+        for (int i = 0; i < 14; i++) {
+            results.add(flip(f));
+        }
+        assertEquals(13, f.historyView.coins.size());
+        for (int i = 0; i < 13; i++) {
+            assertEquals(results.get(i), f.historyView.coins.get(i));
+        }
+        assertEquals(3, f.historyView.getChildCount());
+        assertEquals(6, ((ViewGroup) f.historyView.getChildAt(0)).getChildCount());
+        assertEquals(6, ((ViewGroup) f.historyView.getChildAt(1)).getChildCount());
+        assertSame(f.historyView.currentRow, f.historyView.getChildAt(2));
+        assertEquals(1, f.historyView.currentRow.getChildCount());
+    }
+
+    @Test
+    public void afterResetTheNextFlipStartsAFreshHistory() {
+        startActivity();
+        CoinFragment f = activity.coinFragment;
+        for (int i = 0; i < 3; i++) {
+            flip(f);
+        }
+        f.secondaryButton.performClick();
+
+        // The first flip after a reset behaves like a first flip: nothing enters history yet.
+        Pair<Coin, Integer> first = flip(f);
+        assertTrue(f.historyView.coins.isEmpty());
+        assertTrue(!f.resultContainer.isEmptyLayout());
+
+        // The next flip moves only that result into history, none from before the reset.
+        flip(f);
+        assertEquals(1, f.historyView.coins.size());
+        assertEquals(first, f.historyView.coins.get(0));
+        assertEquals(1, f.historyView.getChildCount());
+        assertSame(f.historyView.currentRow, f.historyView.getChildAt(0));
+        assertEquals(1, f.historyView.currentRow.getChildCount());
+    }
+
+    @Test
     public void choosingCategoryChangesCoinsOffered() {
         startActivity();
         CoinFragment f = activity.coinFragment;
@@ -142,6 +200,50 @@
         assertSame(f.modeView, modeContainer.getChildAt(0));
         assertEquals(2, f.modeSpinner.getCount());
         assertEquals("1 Euro", f.currentCoin.getName());
+    }
+
+    @Test
+    public void flipAfterChoosingCategoryUsesItsCoins() {
+        startActivity();
+        CoinFragment f = activity.coinFragment;
+        f.refreshButton.performClick();
+        idle();
+        ListModeFragment list = (ListModeFragment) activity.bottomFragment;
+        shadowOf(list.resultList).performItemClick(1);
+        list.tertiaryButton.performClick();
+        idle();
+
+        // The flip shows the first coin of the chosen category.
+        Pair<Coin, Integer> result = flip(f);
+        assertSame(f.currentCoin, result.first);
+        assertEquals("1 Euro", result.first.getName());
+
+        // Choosing the second coin saves its index and keeps the category.
+        f.modeSpinner.setSelection(1);
+        idle();
+        assertEquals(1, prefs(activity).getInt("coinIndex", -1));
+        assertEquals("Euro", prefs(activity).getString("coinCategory", ""));
+        assertNotEquals("1 Euro", f.currentCoin.getName());
+        assertSame(f.currentCoin, flip(f).first);
+    }
+
+    @Test
+    public void savedCategoryAndIndexAreRestoredOnLaunch() {
+        Context context = RuntimeEnvironment.getApplication();
+        prefs(context).edit().putString("coinCategory", "Euro").putInt("coinIndex", 1).commit();
+        startActivity();
+        CoinFragment f = activity.coinFragment;
+        // The saved category offers its own two coins, and the saved index picks the second.
+        assertEquals(2, f.modeSpinner.getCount());
+        assertEquals(1, f.modeSpinner.getSelectedItemPosition());
+        assertNotEquals("1 Euro", f.currentCoin.getName());
+        assertNotEquals("Antoninus Pius", f.currentCoin.getName());
+
+        // The list screen opens with the saved category checked.
+        f.refreshButton.performClick();
+        idle();
+        ListModeFragment list = (ListModeFragment) activity.bottomFragment;
+        assertEquals(1, list.resultList.getCheckedItemPosition());
     }
 
     @Test
@@ -182,6 +284,23 @@
     }
 
     @Test
+    public void flipWithoutCoinLeavesResultAndHistoryUntouched() {
+        startActivity();
+        CoinFragment f = activity.coinFragment;
+        Pair<Coin, Integer> earlier = flip(f);
+        Pair<Coin, Integer> shown = flip(f);
+
+        // A refused flip warns but neither replaces the result nor moves it into history.
+        f.currentCoin = null;
+        f.primaryButton.performClick();
+        idle();
+        assertEquals(activity.getString(R.string.selectCoinToast), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, f.historyView.coins.size());
+        assertEquals(earlier, f.historyView.coins.get(0));
+        assertEquals(shown, new Pair<>(f.resultContainer.coin, f.resultContainer.side));
+    }
+
+    @Test
     public void failedUnpackAndCollectedScreenAreReported() {
         Context context = RuntimeEnvironment.getApplication();
         // A folder where an image should go makes unpacking fail.
@@ -194,4 +313,19 @@
         idle();
         assertEquals(activity.getString(R.string.invalid_number), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void flipsShowBothSides() {
+        startActivity();
+        CoinFragment f = activity.coinFragment;
+        Set<Integer> sides = new HashSet<>();
+        for (int i = 0; i < 40; i++) {
+            Pair<Coin, Integer> result = flip(f);
+            assertTrue(result.second == 0 || result.second == 1);
+            sides.add(result.second);
+        }
+        // Forty flips of a fair coin all landing alike has a chance of 2^-39, about one in
+        // 5 * 10^11.
+        assertEquals(2, sides.size());
+    }
 }
